The "clear files" action in settings wipes every downloaded file and the stored data the moment it is tapped. There is no chance to back out, and no hint of how much is about to go. Logging out on the same screen already asks for confirmation, so this action is the odd one out, and it is easy to hit by accident. Clearing should first ask for confirmation in the same dialog style as logout, and tell the user roughly how much downloaded data will be removed. Nothing should be deleted unless they confirm.

Right now `deleteFiles` runs straight through on the button press. It calls `Tools.deleteFolderFile` on the app's files directory with the recursive flag set, then `Tools.deleteAll(this)`, then shows the "清除完成" toast. There is no intermediate step. `logout`, a few lines further down, builds a dialog from `high_opinion_dialog_layout` with a "提示" title, a red message, and "取消"/"确认" buttons, and only acts on confirm. So the less drastic action is guarded and the destructive one is not. The feature is to give clearing the same guard and to make the prompt informative by including the size of what sits on disk.

For the dialog I reuse the exact pattern `logout` uses. That means the same layout, the same view ids, the same black title and red content colours, and the same button texts. The window size is also set after `dialog.show()` to three quarters of the display width with wrap-content height. The two dialogs then look identical and the code reads like its neighbour. The confirm listener dismisses the dialog and then runs the three original calls unchanged, so the toast text and the order of deletion stay as they are. Inside the anonymous listener, `this` no longer means the activity, so the `deleteAll` and `showToast` calls take `SettingActivity.this`.

One option the code suggests is to pull the dialog construction out of `logout` into a shared helper that takes a message and a callback. I am not doing that here. It would rewrite most of `logout`, including the editor handling whose comments describe timing the dialog build, just to serve a second caller. The file already tolerates near-duplicate blocks, as `payAliPay` and `payWXPay` show. Keeping `logout` untouched keeps this change about clearing only. The helper can come later if a third dialog appears.

For the size, I add a private recursive `getFolderSize(File)` using `java.io.File`. A missing or null folder counts as 0. A plain file returns its `length()`. A directory sums its children, and a `null` from `listFiles()` adds nothing instead of throwing. I measure `getBaseContext().getFilesDir()`, the same root that `deleteFolderFile` clears, so the number matches what the confirm button actually removes. Whatever `Tools.deleteAll` clears is probably database or preference data outside that folder. I leave it out of the figure, and the message says "约", about, rather than implying an exact total. The size is computed when the button is tapped, not in `onCreate`, so it reflects the disk state at that moment.

Formatting uses `String.format(Locale.getDefault(), "%.2f", size / 1024.0 / 1024.0)` followed by "MB". For a files directory holding 5,242,880 bytes, the message reads "是否清除已下载的文件和数据（约5.00MB）". For 1,572,864 bytes it reads "约1.50MB". After an earlier clear, with an empty or absent directory, it reads "约0.00MB". Today all three cases delete immediately. With the new code all three show the dialog, and deletion happens only on "确认". Two decimals of megabytes is coarse for tiny files, but downloaded exam material is what this screen is about, and a single unit keeps the message short. The explicit locale argument avoids the lint warning without changing how the user's locale renders the number.

Edge cases need some thought. The recursion runs on the main thread. For the amount of cached material this app stores that should be quick, but a very deep or very large tree would stall the tap briefly. I accept that over adding threading to a settings screen. Tapping "取消" or dismissing the dialog by touching outside leaves everything in place, which is the point. The file header comment describes clearing as unconditional, so I update it to mention the confirmation and the size.

This does change behaviour for existing callers. The account test starts the activity and calls `deleteFiles(null)` before `logout(null)`. It will now get an open dialog, not cleared files. That difference is exactly what the task asks for. The `View` argument is still unused, so passing `null` keeps compiling and working.

A test should pin down three things. After `deleteFiles`, the files directory is still intact and a dialog is showing with the size message. Clicking the agree button deletes the files and shows "清除完成". Clicking cancel deletes nothing. A direct check of `getFolderSize` against a known temporary tree would guard the summing, including the empty and missing directory cases.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows a build label, clears downloaded files and stored data, and logs the
- * user out after a confirmation dialog. Logout removes the session keys from the "userData"
+ * Settings screen that shows a build label, clears downloaded files and stored data once a
+ * confirmation dialog showing the size of the downloaded files is accepted, and logs the user out
+ * after a confirmation dialog. Logout removes the session keys from the "userData"
  * SharedPreferences, blanks the phone and ID values held by MyApplication, deletes cached exam
  * files under URLUtils.SAVEPATH and then opens MainActivity. Two helpers pass a pay-data string to
  * UnifyPayPlugin and differ only in the channel code they set.
@@ -29,6 +30,9 @@
 import com.chinaums.pppay.unify.UnifyPayPlugin;
 import com.chinaums.pppay.unify.UnifyPayRequest;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends AppCompatActivity {
 
     private TextView versionTextView;
@@ -82,10 +86,40 @@
     }
 
     public void deleteFiles(View view){
-        /*删除下载的cache*/
-        Tools.deleteFolderFile(getBaseContext().getFilesDir().getPath(),true);
-        Tools.deleteAll(this);
-        Tools.showToast(this,"清除完成");
+        // Measured on each tap so the dialog reflects what is on disk now. Only the files folder
+        // cleared below is counted; data removed by deleteAll is not part of the figure.
+        long size = getFolderSize(getBaseContext().getFilesDir());
+        View v = LayoutInflater.from(this).inflate(R.layout.high_opinion_dialog_layout,null,false);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(v).create();
+        TextView title = v.findViewById(R.id.alert_Title_text);
+        TextView content = v.findViewById(R.id.alert_content_text);
+        title.setText("提示");
+        title.setTextColor(this.getBaseContext().getResources().getColor(R.color.black));
+        content.setText("是否清除已下载的文件和数据（约" + String.format(Locale.getDefault(), "%.2f", size / 1024.0 / 1024.0) + "MB）");
+        content.setTextColor(this.getBaseContext().getResources().getColor(R.color.red));
+        Button btnCancel = v.findViewById(R.id.btn_cancel_high_opion);
+        btnCancel.setText("取消");
+        Button btnAgree = v.findViewById(R.id.btn_agree_high_opion);
+        btnAgree.setText("确认");
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btnAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                /*删除下载的cache*/
+                Tools.deleteFolderFile(getBaseContext().getFilesDir().getPath(),true);
+                Tools.deleteAll(SettingActivity.this);
+                Tools.showToast(SettingActivity.this,"清除完成");
+            }
+        });
+        dialog.show();
+        dialog.getWindow().setLayout((getWindowManager().getDefaultDisplay().getWidth() / 4) * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void logout(View view){
@@ -156,6 +190,27 @@
         // 270*3 = 810, and 1083 gives 270*3 = 810 as well.
         dialog.getWindow().setLayout((getWindowManager().getDefaultDisplay().getWidth() / 4) * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+    /**
+     * Adds up the length of every file below the given folder. A missing folder counts as 0, and
+     * a folder that cannot be listed contributes nothing.
+     */
+    private long getFolderSize(File folder){
+        if(folder == null || !folder.exists()){
+            return 0;
+        }
+        if(folder.isFile()){
+            return folder.length();
+        }
+        long size = 0;
+        File[] children = folder.listFiles();
+        if(children != null){
+            for(File child : children){
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
     public void backBtnClicked(View view) {
         this.finish();
     }
